The code in the list binder's value class and its builder reads backwards. Each setter wraps its normal work in a condition and leaves the rejection of null to the last line. The build step grows its list of missing properties through a string called str and throws only after the successful return. The equality result is spelled out as true or false branches, and the hash is one deeply nested expression. Please make these places read directly, with failures first and results plainly stated. Exceptions, message texts, equality results and hash values must stay exactly as they are.

The three setters in the builder share one shape: test that the argument is not null, assign the field and return this inside the braces, then fall out of the block into a throw. The ordinary path is indented and the exceptional one sits at the bottom as if it were the natural end of the method. It is correct, but a reader has to invert the condition mentally to see that the last line is a guard. The same inversion shows up in autoBuild, where the instance is returned from inside an if and the IllegalStateException is what remains.

The standard library already has a name for what the setters do. Objects.requireNonNull with a message throws a NullPointerException carrying that message when the argument is null, and returns the argument otherwise. That lets each setter become one assignment followed by return this. The texts "Null adapter", "Null recyclerView" and "Null view" carry over as they stand, so anybody reading the message of the exception sees the same words.

Order matters slightly here. Today a null argument never reaches the assignment, so a value set earlier on the same builder survives a rejected call. With the check on the right-hand side of the assignment, the throw happens before the field is written, so that remains true. Take setView called with a valid view and then with null: under the present lines the second call throws NullPointerException with "Null view" and the field still holds the first view, and under the new lines exactly the same happens. The only trace of the difference is one extra stack frame, because the exception is now raised inside requireNonNull.

I considered keeping an explicit guard at the top of each setter, with the throw inside an if and the assignment below it. It would fix the inversion, but it keeps three copies of a check that the library expresses in a single call. A private helper of my own would be worse still, since it would only duplicate requireNonNull under another name.

In autoBuild the list of missing names is built by reassigning str, starting from an empty string and concatenating " view", " recyclerView" and " adapter" as needed. The name says nothing about the content, and repeated reassignment of a String is the old-fashioned way to accumulate text. A StringBuilder called missing says what it holds. Cost is not the argument, as three short appends are nothing either way; the gain is that the method reads as collecting the missing properties, failing if there are any, and otherwise building.

StringJoiner or a list passed to String.join would also work, but the message has a leading space before every name, including the first, directly after the colon. Appending the fragments as they are keeps that format without any thought about separators or prefixes. Those joining classes also arrived in Android much later than StringBuilder, and I do not want a readability change to raise the platform level the app needs. For the same reason I test length() rather than isEmpty() on the builder, because isEmpty() on StringBuilder is a recent addition to the language's library. Objects.requireNonNull with a message has been on Android since API level 19, which is probably below what this app supports, though the configured minimum is worth a quick check.

A concrete case for the build step: a builder on which only setRecyclerView was called. Today str becomes " view", the recycler view check passes, str becomes " view adapter", the isEmpty test fails, and the exception says "Missing required properties: view adapter". With the new lines, missing collects the same two fragments in the same order, its length is above zero, and the concatenation in the throw yields the identical text. With all three properties set, missing stays empty and the constructor is called with the same three arguments in the same order.

The equality method ends by testing a condition in order to return true, and then returning false. The condition is already the answer, so it should simply be returned. I split it over three lines, one per property, so that the comparison lines up with the comment above it, which names the view, the recycler view and the adapter. The && operators keep the order and the short circuit: if the views differ, the recycler views and adapters are still not compared. That comment stays true as written.

The hash is the hardest line to read, because the parentheses nest from the inside out while the comment describes a sequence of steps. Writing it as a local that starts at 1000003 and is alternately XORed with a field's hash and multiplied by 1000003 follows the comment literally. I leave out a multiplication after the adapter, because the present expression ends on the XOR. Objects.hash would be shorter, but it uses a different multiplier and would change every value, and it would also break the stated agreement with ExpandItemBinderImpl.

To check the arithmetic I take a view whose hash is 1000003, a recycler view whose hash is 5 and an adapter whose hash is 3. The present expression gives 0 for the first XOR, 0 after multiplying, 5 after the second XOR, 5000015 after multiplying, and 5000012 at the end. The stepwise version passes through those same numbers and returns 5000012. Larger hashes overflow, but int multiplication wraps identically whether the product sits in a local or in the middle of an expression.

Nothing outside has to move. ExpandListBinder creates the builder with new ExpandListBinderImpl.Builder(), and neither that class nor its implicit constructor is touched. The setter and autoBuild signatures stay as they are too, so the overrides still match. The one supporting change is an import of java.util.Objects.

Tests here should pin the behaviour that must not drift. I would assert the exact NullPointerException message for each setter, that a rejected null leaves an earlier value in place, and the exact IllegalStateException text with nothing set and with only the recycler view set. Two binders built from the same three objects should be equal with equal hashes, replacing any one of the three with an unequal object should make them unequal, and one hash should be compared with the hand-computed number above. Since views and adapters need a platform environment or mocks, these probably belong wherever the app already runs such tests.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.ListElementAdapter;
+
+import java.util.Objects;
 
 final class ExpandListBinderImpl extends ExpandListBinder {
     private final ListElementAdapter adapter;
@@ -39,47 +41,38 @@
 
         @Override
         protected ExpandListBinder autoBuild() {
-            String str = "";
+            StringBuilder missing = new StringBuilder();
             if (this.view == null) {
-                str = str + " view";
+                missing.append(" view");
             }
             if (this.recyclerView == null) {
-                str = str + " recyclerView";
+                missing.append(" recyclerView");
             }
             if (this.adapter == null) {
-                str = str + " adapter";
+                missing.append(" adapter");
             }
-            if (str.isEmpty()) {
-                return new ExpandListBinderImpl(this.view, this.recyclerView, this.adapter);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            throw new IllegalStateException("Missing required properties:" + str);
+            return new ExpandListBinderImpl(this.view, this.recyclerView, this.adapter);
         }
 
         @Override
         public ExpandListBinder.Builder setAdapter(ListElementAdapter listElementAdapter) {
-            if (listElementAdapter != null) {
-                this.adapter = listElementAdapter;
-                return this;
-            }
-            throw new NullPointerException("Null adapter");
+            this.adapter = Objects.requireNonNull(listElementAdapter, "Null adapter");
+            return this;
         }
 
         @Override
         public ExpandListBinder.Builder setRecyclerView(RecyclerView recyclerView) {
-            if (recyclerView != null) {
-                this.recyclerView = recyclerView;
-                return this;
-            }
-            throw new NullPointerException("Null recyclerView");
+            this.recyclerView = Objects.requireNonNull(recyclerView, "Null recyclerView");
+            return this;
         }
 
         @Override
         public ExpandListBinder.Builder setView(View view) {
-            if (view != null) {
-                this.view = view;
-                return this;
-            }
-            throw new NullPointerException("Null view");
+            this.view = Objects.requireNonNull(view, "Null view");
+            return this;
         }
     }
 
@@ -103,10 +96,9 @@
         }
         ExpandListBinder expandListBinder = (ExpandListBinder) obj;
         // Equal only when the view, the recycler view and the adapter all compare equal.
-        if (this.view.equals(expandListBinder.getView()) && this.recyclerView.equals(expandListBinder.getRecyclerView()) && this.adapter.equals(expandListBinder.getAdapter())) {
-            return true;
-        }
-        return false;
+        return this.view.equals(expandListBinder.getView())
+                && this.recyclerView.equals(expandListBinder.getRecyclerView())
+                && this.adapter.equals(expandListBinder.getAdapter());
     }
 
     @Override
@@ -114,6 +106,12 @@
         // Uses the same scheme as ExpandItemBinderImpl, XORing in each field's hash and
         // multiplying by 1000003. The builder guarantees that no field is null, so no null check
         // is needed here.
-        return ((((this.view.hashCode() ^ 1000003) * 1000003) ^ this.recyclerView.hashCode()) * 1000003) ^ this.adapter.hashCode();
+        int hash = 1000003;
+        hash ^= this.view.hashCode();
+        hash *= 1000003;
+        hash ^= this.recyclerView.hashCode();
+        hash *= 1000003;
+        hash ^= this.adapter.hashCode();
+        return hash;
     }
 }
